The mapper that builds the task shown for a day always leaves out reminders, recurrence rules and files flagged deleted. A screen that wants to show those rows, for instance to offer them for restoring, has no way to get them from the mapped task, although the query result still carries them. Let the code that creates the mapper ask for the deleted rows to be kept in all three lists. The done state and the dates must come out the same whether or not it asks. Existing callers must keep getting the task without deleted rows, with no change on their side.

The mapper takes a query row and fills one Task from it. Its reminder, recurrence rule and file lists are rebuilt as copies that skip every row flagged deleted; for reminders that is the plain test `!reminder.getDeleted()` inside the loop. The constructor accepts a kind and two captured objects, and none of them has any say in that filtering. So the flagged rows arrive with the result and are dropped, and whoever receives the Task cannot tell that they ever existed.

That is right for the ordinary task screen, but it closes off anything that wants to present deleted reminders or attachments as restorable. Such a screen would have to write its own mapping and repeat the category, done state and date handling just to avoid one condition. An option on this class is the smaller answer, because the rows are already in hand and only the choice is missing.

I add a boolean, `keepDeleted`, as a public final field like the other captured values, and a four-argument constructor that sets it. The three-argument constructor stays and passes false. TaskInfoActivity creates its mapper with 25, its local source and the relation date, so that call still compiles and still gets the filtered lists. Using a new `kind` value instead is tempting, since the field is there, but `apply` would then have to start branching on a number whose meaning sits only in a comment. A named boolean says what it does.

The obvious way to honour the flag is to loosen the condition in each loop. I don't want that for the rules. `CursorUtil.resolveDoneState` and `CursorUtil.applyDates` both receive the task itself, and they probably read its recurrence rules to decide what a given day means. If a deleted rule were already on the task at that point, a rule the user has removed could change the done state or the dates. So the live-only lists go on first, exactly as today, both calls run, and only then are the three lists replaced with complete copies when the flag is set.

Take a row with a live reminder A, a deleted reminder B, one deleted rule R and no files. Today the task ends up with reminders [A], an empty rule list and an empty file list, and the done state is resolved with no rules on the task. With the three-argument constructor that stays the same. With `keepDeleted` true, the done state and dates are still worked out with [A] and no rules, and then the task is handed back with reminders [A, B], rules [R] and an empty file list.

The final lists are new ArrayLists built from the row's lists, so a caller that adds or removes entries does not disturb the row. They hold the same element objects in the same order, which means each entry still answers `getDeleted()` and a screen can tell live rows from removed ones. An empty source still gives an empty list rather than null.

One thing still has to be checked: whether `applyDates` also moves times on the reminder objects themselves. If it does, live reminders carry their moved times in the complete list too, because they are the same objects, while deleted ones keep their stored times. I think that is acceptable for rows that are no longer active, but a restoring screen should know it. The comments that describe the lists need to mention the option as well, since otherwise they would promise that deleted rows never come through.

A test should use the row above with both constructors. It should pin the lists without the flag as [A], empty and empty, and with it as [A, B], [R] and empty. It should also use a deleted rule that would match the chosen day and assert that the done state and the dates are equal in both cases, because that is what the late replacement protects and what a later simplification into the loops would break.

@@ -4,7 +4,8 @@
  * copies its category onto the task. It replaces the task's reminder, recurrence rule and file
  * lists with copies that skip rows flagged deleted. It resolves the done state through CursorUtil
  * from the row's stored state, the loader's recurrence source and the day, and then moves the
- * dates. Every step changes the same Task object, which is returned.
+ * dates. When keepDeleted is set, it finally replaces the three lists with complete copies that
+ * include the deleted rows. Every step changes the same Task object, which is returned.
  */
 package com.zalranix.takewith;
 
@@ -26,16 +27,32 @@
  * reminders, rules and files that are not deleted, and its done state for that day, then its
  * dates are moved to that day. An empty result (the task is gone) fails with
  * IndexOutOfBoundsException, which the subscriber's error consumer receives.
+ *
+ * <p>With keepDeleted the three lists also hold the rows flagged deleted, in the row's own order,
+ * so that a screen can offer them for restoring. The done state and the dates are worked out from
+ * the rows that are not deleted either way.
  */
 public final class MappingFunction implements Function {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Whether rows flagged deleted stay in the returned task's reminder, rule and file lists. */
+    public final boolean keepDeleted;
 
+    /** Maps to the task without its deleted reminders, rules and files. */
     public MappingFunction(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Maps to the task with or without its deleted reminders, rules and files. Kept rows still
+     * carry their deleted flag, so the caller can tell them from the others.
+     */
+    public MappingFunction(int kind, Object first, Object second, boolean keepDeleted) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepDeleted = keepDeleted;
     }
 
     @Override
@@ -47,7 +64,8 @@
         Task task = edit.getTask();
         task.setCategory(edit.getCategory());
         // Each list is a fresh copy, so the row's own lists are left untouched, and an empty or
-        // all-deleted source gives an empty list rather than null.
+        // all-deleted source gives an empty list rather than null. Deleted rows are left out here
+        // even with keepDeleted, which only takes effect after the dates are moved.
         ArrayList<Reminder> reminders = new ArrayList<>();
         for (Reminder reminder : edit.getReminders()) {
             if (!reminder.getDeleted()) {
@@ -73,6 +91,13 @@
         // is set before applyDates runs.
         task.setDoneState(CursorUtil.resolveDoneState(task, edit.getDoneState(), repository.getRecurrenceSource(), relationDate));
         CursorUtil.applyDates(task, relationDate);
+        if (this.keepDeleted) {
+            // Only now, so that a deleted rule has no say in the done state or the dates. These
+            // are fresh copies too.
+            task.setReminders(new ArrayList<>(edit.getReminders()));
+            task.setRecurrenceRules(new ArrayList<>(edit.getRecurrenceRules()));
+            task.setFiles(new ArrayList<>(edit.getFiles()));
+        }
         return task;
     }
 }
